In the ACL display row, the translation from numeric codes to display text is written out branch by branch. The port operators use one long switch and the permit flag its own if chain, and every branch repeats the same lookup and resource name, with only the key changing. This hides which code maps to which key and makes a new code tedious to add. Put each code-to-key mapping in one readable place and share a single lookup. Displayed strings must stay exactly as they are, including for codes without a translation.

The class turns small integer codes into text for a web table. For port operators this happens in getOperatorStr, a switch over 0 to 3 in which every case makes the same WebClientUtil.getProperty call on "confframe" and differs only in the key. For the permit flag, setPermitStr does the same job with an if and an else-if over 0 and 1. The protocol string is different: it builds its key from the number itself and goes through getNoneNullProperty.

So the real information here is two small tables, and both are buried in control flow. The operator table has four entries: acl_operator_ep, acl_operator_nep, acl_operator_lt and acl_operator_gt. The permit table has two: acl_permit_dely and acl_permit_Permit. The resource name is written seven times across these methods, once per branch and once for the protocol. Anyone checking which code shows which text has to read past a good deal of repeated call syntax, and a new code means another copied branch.

Both sets of codes are dense and start at zero, so an array indexed by the code is the most direct form of each table. I declare one array for operator keys and one for permit keys, plus one constant for the resource name, next to the top of the class. A single private method then takes a key array and a code and performs the lookup. The mapping becomes data that can be read at a glance, and the call to getProperty exists once.

The detail that needs care is what happens to a code outside the table, because the two present methods disagree. The switch starts from a null operatorStr and has no default, so an unknown operator yields null. The permit chain assigns nothing for an unknown value, so permitStr keeps whatever it already holds. These look alike but are not the same, and merging them carelessly would change what a row displays after an unexpected permit value.

I keep both behaviours by giving the shared method a third argument, the value to return when the code has no key. The operator callers pass null. The permit caller passes the current permitStr, so an unknown permit code assigns the field to itself, which has the same effect as not assigning it. I leave a comment at that call, since without it someone may well tidy the argument to null and believe nothing has changed.

Two concrete cases show the equivalence. With destOperator equal to 2, the switch reaches its third case and reads acl_operator_lt; with the table, index 2 of the operator keys is acl_operator_lt, so the same property is requested. With destOperator equal to 7, no case matches and the result is null; in the new method 7 is not below the array length of 4, so it returns the null that was passed in.

For the permit flag, take a row whose permit is 1 and whose permitStr already holds the text for acl_permit_Permit, and then let the permit become 5. Today neither condition matches and the text stays. Under the new method 5 is beyond the two entries, so the fallback comes back, and that fallback is the same text. If permitStr is still null at that point, it stays null in both versions. A negative code such as -1 needs its own lower-bound check, because an array index would otherwise throw where the switch and the if chain quietly fall through.

I considered simply folding the permit codes into the switch, but that would mix two unrelated numberings in one method. A map from Integer to key would also work, yet it needs boxing and a static initialiser to express what an array literal says directly. An enum per code set is heavier still, and the callers work with plain ints: ConfigACLAction, for instance, reads getSrcOperator, getDestOperator and getPermit as numbers when it fills the ACL it sends on. Nothing is gained by disturbing that.

I also leave the protocol lookup on its own path. Its key comes from concatenating "protocol_" with the code, so there is no table to extract, and it uses getNoneNullProperty, whose handling of a missing key probably differs from that of getProperty. Pushing it through the shared method could change the text for an unlisted protocol. It only picks up the shared resource name, which keeps that literal in one place. Operator keys cannot follow the protocol pattern either, since their endings are words and not the numbers.

The surface that other classes use does not move. The constants and the lookup method are private, and the private methods that fill each string keep their names and signatures, so whatever calls them inside the class carries on unchanged. The actions that compare rows or build them from stored rules deal in the raw codes and the existing getters, and none of those are affected. The arguments that reach WebClientUtil are the same for every code, so no property entry has to change.

The one new hazard is that array order now carries meaning: swapping two entries would silently swap two labels. The comment above each array therefore says that the position is the code. The length check takes its bound from the array itself, so appending a fifth operator key needs no second change, whereas a hard-coded upper limit would bring back a number that has to be kept in step.

A test should pin the mapping down by comparing the display string for operators 0 to 3, on both the source and the destination side, with the property each key yields, and likewise for permit 0 and 1. It should also check that operators -1 and 4 give null, and that a permit of 5 following a permit of 1 leaves the earlier text in place while a fresh object keeps null. That last pair matters most, because it is the behaviour a later simplification is likeliest to break.

@@ -14,6 +14,21 @@
  * 列表数据项,对应于Web页面中的一行记录,用于标定相应的BTSACL类的对象数据到界面显示
  */
 public class ACLforDisplay {
+	
+	/** 显示字符串所在的资源名 */
+	private static final String BUNDLE = "confframe";
+	/** 端口操作符对应的资源键,数组下标即操作符的值 */
+	private static final String[] OPERATOR_KEYS = {
+		"acl_operator_ep",
+		"acl_operator_nep",
+		"acl_operator_lt",
+		"acl_operator_gt"
+	};
+	/** 是否允许对应的资源键,数组下标即是否允许的值 */
+	private static final String[] PERMIT_KEYS = {
+		"acl_permit_dely",
+		"acl_permit_Permit"
+	};
 	
 	/** 索引值 */
 	private int index;
@@ -160,7 +175,7 @@
 	 * 根据监控对象的实值数据获得标定到用于显示的字符串
 	 */
 	private void setDestOperatorStr() {
-		this.destOperatorStr = getOperatorStr(destOperator);
+		this.destOperatorStr = getDisplayStr(OPERATOR_KEYS, destOperator, null);
 	}
 
 	public String getPermitStr() {
@@ -171,13 +186,9 @@
 	 * 根据监控对象的实值数据获得标定到用于显示的字符串
 	 */
 	private void setPermitStr() {
-		// Only codes 0 and 1 are translated; any other value assigns nothing, so permitStr keeps
-		// whatever it held before, which is null on a new object.
-		if(this.permit == 0){
-			this.permitStr = WebClientUtil.getProperty("confframe", "acl_permit_dely");
-		}else if(this.permit == 1){
-			this.permitStr = WebClientUtil.getProperty("confframe", "acl_permit_Permit");
-		}
+		// The current text is passed as the fallback on purpose: for a code without a key,
+		// permitStr keeps whatever it held before, which is null on a new object.
+		this.permitStr = getDisplayStr(PERMIT_KEYS, permit, permitStr);
 	}
 
 	public String getProtocolStr() {
@@ -190,7 +201,7 @@
 	private void setProtocolStr() {
 		// Builds the key from the code, e.g. protocol 6 gives the key "protocol_6"; null is passed
 		// as the third argument.
-		this.protocolStr = WebClientUtil.getNoneNullProperty("confframe", "protocol_"+this.protocol, null);
+		this.protocolStr = WebClientUtil.getNoneNullProperty(BUNDLE, "protocol_"+this.protocol, null);
 	}
 
 	public String getSrcOperatorStr() {
@@ -201,33 +212,22 @@
 	 * 根据监控对象的实值数据获得标定到用于显示的字符串
 	 */
 	private void setSrcOperatorStr() {
-		this.srcOperatorStr = getOperatorStr(srcOperator);
-	}
-
-	/**
-	 * 根据监控对象的实值数据获得标定到用于显示的字符串
-	 * @param operator
+		this.srcOperatorStr = getDisplayStr(OPERATOR_KEYS, srcOperator, null);
+	}
+
+	/**
+	 * 根据监控对象的实值数据获得标定到用于显示的字符串
+	 * @param keys 资源键数组,下标即代码值
+	 * @param code 代码值
+	 * @param fallback 代码没有对应的资源键时返回的值
 	 * @return String
 	 */
-	private String getOperatorStr(int operator){
-		String operatorStr = null;
-		// Shared by both port operators: codes 0 to 3 map to the keys acl_operator_ep,
-		// acl_operator_nep, acl_operator_lt and acl_operator_gt, so operator 2 reads
-		// acl_operator_lt; any other code matches no case and returns null.
-		switch(operator){
-		case 0:
-			operatorStr = WebClientUtil.getProperty("confframe", "acl_operator_ep");
-			break;
-		case 1:
-			operatorStr = WebClientUtil.getProperty("confframe", "acl_operator_nep");
-			break;
-		case 2:
-			operatorStr = WebClientUtil.getProperty("confframe", "acl_operator_lt");
-			break;
-		case 3:
-			operatorStr = WebClientUtil.getProperty("confframe", "acl_operator_gt");
-			break;
+	private String getDisplayStr(String[] keys, int code, String fallback){
+		// Shared by both port operators and the permit flag: the code is the position of its key,
+		// so operator 2 reads acl_operator_lt; a code outside the array returns the fallback.
+		if(code < 0 || code >= keys.length){
+			return fallback;
 		}
-		return operatorStr;
+		return WebClientUtil.getProperty(BUNDLE, keys[code]);
 	}
 }
